A runway direction time slice holds a designator, a true bearing and a magnetic bearing, but nothing relates the three. Data checks that want to know whether runway 09L really points near 090 must parse the designator and handle the wrap at north themselves. The time slice should report the runway number and its nominal bearing, how far each stored bearing lies from that nominal bearing, and the magnetic variation implied by the two bearings. Differences are signed degrees, taken the short way round. Anything that cannot be derived is reported as null. Stored values and existing accessors stay unchanged.

The designator of a runway direction is more than a label. By convention its number is the bearing of the runway in tens of degrees, so a slice that holds a designator and a bearing holds the same fact twice, once coarsely and once precisely. When the two disagree, one of them is probably a data entry error. That makes the comparison worth having on the object that owns all of the values.

At present the class only stores them. setDesignator, setTrueBearing and setMagneticBearing each pass their value to setRole under their own property, and the comment in getTrueBearing says outright that setting one bearing leaves the other unchanged. That independence is right for a data object, since a slice has to be able to carry whatever the source said. It also means that a contradictory trio is accepted silently and no accessor reveals it.

A caller who wants the check today has two chores. The first is turning a string such as "09L" into a number, which means dealing with the leading zero and with the letter that tells parallel runways apart. The second is subtracting two compass angles, where plain subtraction goes wrong around north. Both are easy to get slightly wrong, and both depend only on what this class already holds, so they belong here.

Take designator "09L", magnetic bearing 92.5 and true bearing 90.0. The present accessors give back those three values and nothing else. With the new ones, getDesignatorNumber gives 9, getDesignatorBearing gives 90.0, getMagneticBearingDeviation gives 2.5 and getTrueBearingDeviation gives 0.0. getMagneticVariation gives -2.5, a westerly variation, because it subtracts the magnetic bearing from the true one and counts east as positive.

The second example shows why the wrap matters. For designator "36", magnetic bearing 3.0 and true bearing 358.0, the nominal bearing is 360.0. Plain subtraction gives -357.0 for the magnetic bearing, which looks like a gross error on a perfectly ordinary runway. The shared helper adds a full turn and returns 3.0. The true bearing deviates by -2.0, and the variation, which is 355.0 before folding, comes out as -5.0.

I considered a single yes or no answer, telling whether the designator matches the bearing. It would be shorter to use, but it needs a tolerance, and no tolerance suits everybody. Rounding to the nearest ten already allows five degrees, and airports with many parallel runways sometimes shift one pair to a neighbouring number. Variation also drifts while the painted number stays. A signed number of degrees lets each caller set the limit, and the sign shows which way the bearing is off.

I also considered checking inside the setters. That would change what callers may store today and would make the outcome depend on the order in which the values are set, since a slice passes through incomplete states while it is being filled. Correcting a value would be worse still, because the model would then differ from its source. So the new methods only read, and the setters stay as they are.

The deviation is offered for both bearings instead of only the magnetic one. Runway numbers normally follow magnetic north, but close to the poles, where the compass is of little use, true or grid north is used instead. The class cannot tell from these three values which reference applies, so choosing one silently would mislead for the other. Two plainly named methods leave that decision with the caller, who knows where the airport is.

For the designator I use a strict pattern: a number from 1 to 36, with or without a leading zero, followed by at most one of L, C or R. Thus "9" and "09" both give 9, while "00", "37" and "H1" give null. The whole string has to match, so a stray blank or a lower case letter also yields null. I prefer that to guessing, because a number extracted from text that is not a runway number would produce a convincing but meaningless deviation.

Absent values need the same care. The bearings are Double objects and may be null, and the designator may be missing too. Each derived method therefore returns null when one of its inputs is missing, and those that use the designator also do so when it carries no runway number. Zero would be a bad substitute, since zero is precisely the answer for a perfect match. The helper takes both angles as objects and makes that decision once, so the three methods built on it stay one line each.

The helper's range is open at -180 and closed at 180, so opposite directions always give 180.0 and never its negative. The remainder operator brings any difference within one turn first, which keeps the result sensible if a bearing is stored outside the usual range. One detail of Java arithmetic needs handling: with designator "36" and a bearing of 0.0 the remainder of -360.0 is negative zero, which Double.equals treats as different from zero. Adding 0.0 at the end turns it into ordinary zero.

Nothing derived is stored. There is no new property constant, and the declared properties keep their indices, so whatever reads or writes slices through the data type should see the same content as before. Computing on each call also means that the results follow the setters immediately. The only shared state is a compiled Pattern, which is immutable. The file's opening comment describes how each kind of value is held, so it gains a sentence saying that these are computed.

Existing callers are unaffected. The blast pad and protected area slices refer to a feature typed with this time slice, and a class that merely gains methods still fits there. The one thing I would check is whether any tool in the program discovers values by looking for getter names through reflection, because it would then pick up the derived ones. The model is driven by its declared data properties, so that is probably not the case.

A test should pin both examples above, using a small tolerance for fractional bearings. It should also cover "36" with a bearing of 0.0, expecting a value equal to zero, and a bearing exactly opposite the designator, expecting 180.0 from either side. For designators it should try "9", "09", "27R", "00", "37", "H1" and null. Finally it should leave out each input in turn and expect null, then change a bearing and confirm that the deviation follows while the designator stays as it was set.

@@ -6,6 +6,8 @@
  * used runway and the starting element are references reached through property 1 of a property
  * type. Notes, availabilities and extensions come back as lists from getRoleList. Only the
  * touchdown-zone elevation and its accuracy are stored directly with getValue and setValue.
+ * The runway number, its nominal bearing, the deviations of the bearings from it and the magnetic
+ * variation are not stored. They are computed from the designator and the bearings on each call.
  */
 package com.luciad.format.aixm51.model.features.airportheliport.runway;
 
@@ -26,6 +28,8 @@
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TLcdAIXM51RunwayDirectionTimeSlice extends TLcdAIXM51AbstractAIXMTimeSlice {
 
@@ -51,6 +55,12 @@
   public static final TLcdDataProperty AVAILABILITY_PROPERTY = TLcdAIXM51DataTypes.RunwayDirectionTimeSliceType.getDeclaredProperties().get(15);
   public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM51DataTypes.RunwayDirectionTimeSliceType.getDeclaredProperties().get(16);
 
+  /**
+   * A runway number from 1 to 36, with or without a leading zero, followed by an optional letter
+   * that tells parallel runways apart. Group 1 is the number.
+   */
+  private static final Pattern DESIGNATOR_PATTERN = Pattern.compile("(0?[1-9]|[12][0-9]|3[0-6])[LCR]?");
+
   public TLcdAIXM51RunwayDirectionTimeSlice() {this(TLcdAIXM51DataTypes.RunwayDirectionTimeSliceType);}
 
   /**
@@ -71,6 +81,31 @@
     TLinAssociationClassUtil.setRole(this, DESIGNATOR_PROPERTY, TLcdAIXM51DataTypes.TextDesignatorType.getProperties().get(0), aValue);
   }
 
+  /**
+   * Returns the runway number contained in the designator, for example 9 for "09L".
+   *
+   * @return a number from 1 to 36, or null if there is no designator or it is not a runway number
+   *         with an optional L, C or R.
+   */
+  public Integer getDesignatorNumber() {
+    String designator = getDesignator();
+    if (designator == null) {
+      return null;
+    }
+    Matcher matcher = DESIGNATOR_PATTERN.matcher(designator);
+    return matcher.matches() ? Integer.valueOf(matcher.group(1)) : null;
+  }
+
+  /**
+   * Returns the nominal bearing expressed by the designator, for example 90 for "09L".
+   *
+   * @return a bearing from 10 to 360 degrees, or null if the designator has no runway number.
+   */
+  public Double getDesignatorBearing() {
+    Integer number = getDesignatorNumber();
+    return number == null ? null : Double.valueOf(number * 10.0);
+  }
+
   public Double getTrueBearing() {
     // The true and magnetic bearings both use property 0 of ValBearingType, but under different
     // owning properties. Setting one therefore leaves the other unchanged.
@@ -81,6 +116,17 @@
     TLinAssociationClassUtil.setRole(this, TRUE_BEARING_PROPERTY, TLcdAIXM51DataTypes.ValBearingType.getProperties().get(0), aValue);
   }
 
+  /**
+   * Returns how far the true bearing lies from the nominal bearing of the designator. This is the
+   * relevant deviation where runways are numbered by true north, as happens near the poles.
+   *
+   * @return the deviation in degrees, larger than -180 and at most 180, positive if the true
+   *         bearing lies clockwise of the nominal one, or null if either of them is not available.
+   */
+  public Double getTrueBearingDeviation() {
+    return angularDifference(getTrueBearing(), getDesignatorBearing());
+  }
+
   public Double getTrueBearingAccuracy() {
     // The accuracy goes through ValAngleType rather than ValBearingType, even though it is also
     // exposed as a Double.
@@ -97,6 +143,27 @@
 
   public void setMagneticBearing(Double aValue) {
     TLinAssociationClassUtil.setRole(this, MAGNETIC_BEARING_PROPERTY, TLcdAIXM51DataTypes.ValBearingType.getProperties().get(0), aValue);
+  }
+
+  /**
+   * Returns how far the magnetic bearing lies from the nominal bearing of the designator. What
+   * deviation is acceptable is left to the caller, as parallel runways may be numbered one off.
+   *
+   * @return the deviation in degrees, larger than -180 and at most 180, positive if the magnetic
+   *         bearing lies clockwise of the nominal one, or null if either of them is not available.
+   */
+  public Double getMagneticBearingDeviation() {
+    return angularDifference(getMagneticBearing(), getDesignatorBearing());
+  }
+
+  /**
+   * Returns the magnetic variation implied by the true and the magnetic bearing.
+   *
+   * @return the variation in degrees, larger than -180 and at most 180, positive to the east, or
+   *         null if either bearing is not set.
+   */
+  public Double getMagneticVariation() {
+    return angularDifference(getTrueBearing(), getMagneticBearing());
   }
 
   public TLcdAIXM51CodeDirectionTurn getPatternVFR() {
@@ -211,4 +278,23 @@
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM51AbstractExtension.class);
   }
 
+  /**
+   * Subtracts aReference from aBearing, going the short way round the compass. The result is
+   * larger than -180 and at most 180, or null if either angle is null.
+   */
+  private static Double angularDifference(Double aBearing, Double aReference) {
+    if (aBearing == null || aReference == null) {
+      return null;
+    }
+    double difference = (aBearing - aReference) % 360.0;
+    if (difference > 180.0) {
+      difference -= 360.0;
+    } else if (difference <= -180.0) {
+      difference += 360.0;
+    }
+    // The remainder of a full negative turn is -0.0, which Double.equals tells apart from 0.0.
+    // Adding 0.0 makes it an ordinary zero.
+    return difference + 0.0;
+  }
+
 }
